Logging out through the library's cache wipes everything in the shared prefs file. That includes device-level state: whether the user accepted the agreement, and the cached app, operation, clause, policy and order-agreement data. After a logout the next person is asked to accept the agreement again, and the clause and policy texts come back null until the app data is fetched again.

I want an opt-in way to clear the account while keeping those app-level values. The existing full wipe, and every caller that relies on it, must behave exactly as it does today.

Today `clear()` calls `sharedPrefs.clear()` on the single prefs file and then calls `ScyhAccountLib.getInstance().setLoginAccount(null)`. Its javadoc already admits that agreement acceptance, the token, avatars and the use counters all go. The class comment states the same thing more broadly: every key in the file is wiped.

That wipe is fine when the goal is "start from nothing", which is how the tests use it. It is blunt for an ordinary logout. The user center screens call `clear()` when an account is unregistered or logged out, so the agreement flag and the cached app JSON disappear with the session.

Those values are not about an account. `getClause()` and `getPlicy()` read from the cached `Pojo_AppModel`, and `getAgreement()` reads the order agreement. After a full clear these return null, null and "" until something saves the app model again.

The missing piece is an option to say "forget the account, keep the app". I add it as an overload, `clear(boolean keepAppSettings)`, and leave `clear()` untouched. Every existing call keeps its current meaning, including the tests that clear to start as a guest.

With `false` the overload simply delegates to `clear()`, so both paths share one definition of a full wipe.

I want a precise list of what survives. It is the agreement acceptance flag plus five string-valued keys: `SP_KEY_APP`, `SP_KEY_OPERATION`, `SP_KEY_CLAUSE`, `SP_KEY_PLICY` and `SP_KEY_ORDER_AGREEMENT`. I keep the two deprecated keys as well; they are still written by `saveClause` and `savePlicy`, and dropping them on logout would be an arbitrary difference.

Everything tied to a person still goes:
- `SP_KEY_ACCOUNT`, `SP_KEY_ACCOUNT_TOKEN` and `SP_KEY_ACCOUNT_ID`
- the VIP JSON
- the auto-login flag
- the saved user name and password

The use counters stay wiped too. They feed the product usage logic and I do not want logout to start preserving them. Avatars also go, because their keys are raw account strings. With only `put`, `getSharedPreference`, `remove` and `clear` available on the helper, I cannot enumerate keys to pick them out.

An obvious alternative is to `remove()` the account keys one by one instead of clearing and restoring. That would leave behind avatars, `p_` counters and any key whose name I do not know. That is a quiet change in what "logout" means, and it would break the promise that only the listed app values survive.

Snapshotting the keep-list, calling the real `clear()`, then writing the snapshot back is smaller. It reuses the existing wipe, including the in-memory `setLoginAccount(null)`, and keeps exactly the named values. I put the string keys in a private static array so the snapshot and restore loops cannot drift apart.

The restore has two typed halves because the helper's `put` and `getSharedPreference` are only used here with concrete types:
- The acceptance flag is read through `isAcceptAgreement()` and written back with `saveAccept(true)`, but only when it was true. A false or absent flag stays absent, which reads as false either way.
- The strings are read with a "" default and written back only when `TextUtils.isEmpty` is false. An empty or absent value therefore stays absent. Because `getApp()`, `getOperation()` and `getAgreement()` already treat "" and absent identically, nothing a caller reads changes.

Ordering matters. I read everything before `clear()`, and write after it. The helper probably commits or applies each call against the same `SharedPreferences` instance, so later puts land after the clear. A test should confirm this by reading the values back right after the call.

One edge case I am not fixing is the collision already documented on `saveAvator`. If an account string equals "accept_agreement", that key holds a string. `isAcceptAgreement()` would then fail its cast, and it already fails that way today. The new method reads through the same getter, so it fails in the same place before anything is cleared. No data is lost that way, which I can live with.

Two examples show the difference. Suppose the file holds accept_agreement=true, scyh_app_json with a clause, user_token="abc" and p_5=3.
- After `clear()`, the same as today: `isAcceptAgreement()` is false, `getClause()` is null, `getToken()` is "" and `getLocalUse(5)` is 0.
- After `clear(true)`: `isAcceptAgreement()` is true and `getClause()` returns the cached clause, while `getToken()` is "" and `getLocalUse(5)` is 0.

If the agreement was never accepted and nothing was cached, `clear(true)` leaves an empty file, just like `clear()`.

Several comments become incomplete and need mending:
- The class javadoc says `clear()` wipes every key; I add that `clear(true)` puts the app-level values back.
- The `clear()` javadoc gets a pointer to the overload.
- The avatar and counter comments each gain a sentence saying those values are wiped by both forms, so nobody assumes the keeping variant preserves them.

For tests I would pin down four things:
- Agreement acceptance and the cached clause survive `clear(true)`.
- The token, login account id, VIP, user name and a `p_` counter do not survive it.
- `clear(false)` matches `clear()` exactly.
- The in-memory login account is null after either call.

A case with an unaccepted agreement should show the flag staying false rather than being written as false.

@@ -12,7 +12,9 @@
 
 /**
  * All values live in one prefs file, scyh_account_library_config, and clear() wipes every key in
- * it.
+ * it. clear(true) wipes the same way but then puts back the app-level values (agreement
+ * acceptance and the cached app, operation, clause, policy and order agreement), so a logout
+ * does not make the next user accept the agreement again.
  */
 public class LibSpCache {
     private final SharedPreferencesHelper sharedPrefs;
@@ -32,6 +34,18 @@
     private static final String SP_KEY_APP = "scyh_app_json";
     private static final String SP_KEY_OPERATION = "scyh_operation_json";
 
+    /**
+     * String values that describe the app rather than the logged in account; clear(true) keeps
+     * them. The agreement acceptance flag is kept as well but is a boolean, so it is handled apart.
+     */
+    private static final String[] APP_SETTING_KEYS = {
+            SP_KEY_APP,
+            SP_KEY_OPERATION,
+            SP_KEY_CLAUSE,
+            SP_KEY_PLICY,
+            SP_KEY_ORDER_AGREEMENT
+    };
+
 
     /**
      * Keeps the application context, so the cached instance never holds an activity. The public
@@ -124,7 +138,8 @@
 
     /**
      * The account string itself is the key, in the same file as the fixed keys above, so an
-     * account equal to one of them would overwrite it.
+     * account equal to one of them would overwrite it. Avatars are wiped by clear() and by
+     * clear(true) alike, since their keys cannot be told apart from the others.
      */
     public void saveAvator(String account, String avatorId) {
         sharedPrefs.put(account, avatorId);
@@ -136,11 +151,50 @@
 
     /**
      * Also wipes agreement acceptance, token, avatars and use counters, then drops the in-memory
-     * login account.
+     * login account. Use clear(true) to keep the app-level values.
      */
     public void clear() {
         sharedPrefs.clear();//清空保存的东西
         ScyhAccountLib.getInstance().setLoginAccount(null);
+    }
+
+    /**
+     * Wipes the file and drops the in-memory login account like clear(). When keepAppSettings is
+     * true, agreement acceptance and the non-empty values under APP_SETTING_KEYS are written back
+     * afterwards. Token, account, account id, VIP, auto login, saved user name and password,
+     * avatars and use counters are always wiped. clear(false) is the same as clear().
+     */
+    public void clear(boolean keepAppSettings) {
+        if (!keepAppSettings) {
+            clear();
+            return;
+        }
+        final boolean accepted = isAcceptAgreement();
+        final String[] kept = snapshotAppSettings();
+        clear();
+        if (accepted) {
+            saveAccept(true);
+        }
+        restoreAppSettings(kept);
+    }
+
+    private String[] snapshotAppSettings() {
+        final String[] values = new String[APP_SETTING_KEYS.length];
+        for (int i = 0; i < APP_SETTING_KEYS.length; i++) {
+            values[i] = (String) sharedPrefs.getSharedPreference(APP_SETTING_KEYS[i], "");
+        }
+        return values;
+    }
+
+    /**
+     * Empty values are not written back; every getter treats an empty value like a missing one.
+     */
+    private void restoreAppSettings(String[] values) {
+        for (int i = 0; i < APP_SETTING_KEYS.length; i++) {
+            if (!TextUtils.isEmpty(values[i])) {
+                sharedPrefs.put(APP_SETTING_KEYS[i], values[i]);
+            }
+        }
     }
 
     public boolean isAutoLogin() {
@@ -218,7 +272,7 @@
 
     /**
      * The counter starts at 0, so the first call stores 1. The stored value must be an int or the
-     * cast fails.
+     * cast fails. Counters do not survive clear(), in either form.
      */
     public void saveLocalUse(int productId) {
         final String pId = getLocalUseKey(productId);
